The publication grouping advice wraps every grouping call, yet it does work that many calls never need. With trace logging off, it still asks the join point for its arguments, although only the trace output uses them. With trace on, it sets up its read-only transaction support afresh before and after every call, and it opens a transaction after the call even when no items came back. Please remove this overhead. Trace messages, their order and the value returned to the caller must stay as they are. The only visible difference should be that an empty or null result no longer starts a transaction.

The advice sits around each grouping call, so anything it does unconditionally is paid on every publication. The first thing aroundPublicationGroupingAdvice does after declaring value is call proceedingJoinPoint.getArgs(), before it checks logger.isTraceEnabled(). The array is read only inside that check, to pick out the canonical item and the creation context. Join point implementations probably hand out a copy of the argument array, so with trace off the call allocates something that is thrown away at once. The comment below it promises only that no database work is added, which is true but leaves this cost in place.

With trace on there are two further costs. Both passes construct a TransactionTemplate from the same transactionManager and set it read-only, so each traced call builds two identical objects. The after-call pass also always goes through execute, even when canonicalItems is empty. In that case the callback maps nothing, reloads nothing and logs an empty list, but the transaction manager has still begun and completed a transaction, which may well mean taking a connection from the pool. That is the most expensive of the three, and it buys nothing.

For the arguments, I move the getArgs() call inside the trace check, directly above the two casts that use it. Nothing is lost if trace is switched on while a call is running, because the after-call pass works from value and not from the arguments. The order of the trace lines before the call does not change either.

For the template, I build it once in setTransactionManager and keep it in a field in place of the manager. A TransactionTemplate carries only its settings and the manager; the state of each transaction goes to the callback as a TransactionStatus. Once configured it can therefore be shared between threads, as long as nobody alters its settings, and here only the setter touches them. Creating it lazily on the first traced call would need some care about publication between threads and would save next to nothing, so the setter is the simpler place. The setter keeps its signature and its Required annotation, so existing wiring still fits. If the setter is never called, a traced call fails with a NullPointerException instead of the template's own complaint about a missing manager, but that is a wiring mistake which already fails today.

For an empty result, I log the list directly and keep the transaction for the branch that has items to reload. I considered dropping the trace line for empty results as well, but that would change the output, and an empty line is useful when someone is working out why nothing was grouped. itemsToString receives an empty list in both versions; before it was a freshly collected one, now it is the result itself or the shared immutable empty list. This relies on itemsToString only reading its argument, which is probably so for a formatting helper but is worth a quick check.

Take a traced call that returns null. Today canonicalItems becomes an empty list, a second template is built, a transaction is opened, no findCanonicalItem call is made, and the empty list is logged. With the new lines the same empty list is logged and the manager is not involved after the call. If the handler returns two items, both versions make two findCanonicalItem calls in list order inside one read-only transaction and log the two reloaded items; the new lines merely reuse the existing template.

One side effect deserves mention. If the transaction manager cannot begin a transaction, an empty result currently turns into an exception out of the advice, whereas now it reaches the caller. That is the better outcome for code that exists only for tracing. The header comment says the reload happens once before and once after the call, so it has to be qualified, and the field comment about a new template on each pass has to go.

Tests should pin down the cost as well as the output. With trace off, a mocked join point should see proceed() but never getArgs(). With trace on, a null result and an empty list should each lead to exactly one getTransaction call on the manager, the one before the grouping call, and a two-item result to two, both with a read-only definition. In every case the advice must return the very object that proceed() returned.

@@ -2,7 +2,8 @@
  * Around advice for publication grouping calls. At trace level it logs the incoming canonical item
  * and target item creation context, and then the canonical items returned. It does not log the
  * passed objects directly: each is reloaded by id through the repositories inside a read-only
- * transaction. This happens once before the call and once after it. Errors are logged; unchecked
+ * transaction. This happens once before the call and, when any items come back, once after it.
+ * Errors are logged; unchecked
  * ones are rethrown as is and checked ones are wrapped. The three setters must have run before any
  * trace-level call, since only those paths use the collaborators.
  */
@@ -40,27 +41,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(PublicationGroupingHandlerLogger.class);
 
 	/**
-	 * Builds a new read-only TransactionTemplate on each trace-level pass.
+	 * Read-only template shared by all trace-level passes. It is configured once, when the transaction manager is set,
+	 * and must not be altered afterwards because concurrent calls use it.
 	 */
-	private PlatformTransactionManager transactionManager;
+	private TransactionTemplate readOnlyTransactionTemplate;
 	private CanonicalItemRepository canonicalItemRepository;
 	private CompositeTargetSystemPublicationRepository targetSystemPublicationRepository;
 
 	public Object aroundPublicationGroupingAdvice(final ProceedingJoinPoint proceedingJoinPoint) {
 		Object value = null;
-		final Object[] args = proceedingJoinPoint.getArgs();
-		// All repository lookups sit behind this check, so with trace off the advised call adds no
-		// database work.
+		// The argument lookup and all repository lookups sit behind this check, so with trace off
+		// the advised call adds no database work and does not touch the arguments.
 		if (logger.isTraceEnabled()) {
+			final Object[] args = proceedingJoinPoint.getArgs();
 			final CanonicalItem canonicalItem = (CanonicalItem) args[0];
 			final TargetItemCreationContext targetItemCreationContext = (TargetItemCreationContext) args[1];
 
 			logger.trace("Before invoking \"{}\" method in {}", proceedingJoinPoint.getSignature().getName(),
 					proceedingJoinPoint.getTarget().getClass().toString());
-			// The template is marked read-only because the callback only reads.
-			final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-			transactionTemplate.setReadOnly(true);
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			readOnlyTransactionTemplate.execute(new TransactionCallbackWithoutResult() {
 				@Override
 				protected void doInTransactionWithoutResult(final TransactionStatus transactionStatus) {
 					final CanonicalItem managedCanonicalItem = canonicalItemRepository.findCanonicalItem(canonicalItem.getId());
@@ -91,19 +90,21 @@
 
 			// A null result is logged as an empty list; otherwise it must be a List of
 			// CanonicalItem. For example, a result of two items triggers two findCanonicalItem
-			// calls, one per id, in list order.
+			// calls, one per id, in list order. An empty list has nothing to reload, so it is
+			// logged without opening a transaction.
 			final List<CanonicalItem> canonicalItems = value != null ? (List<CanonicalItem>) value : Collections.emptyList();
-			final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-			transactionTemplate.setReadOnly(true);
-
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-				@Override
-				protected void doInTransactionWithoutResult(final TransactionStatus transactionStatus) {
-					final List<CanonicalItem> managedCanonicalItems = canonicalItems.stream()
-							.map(c -> canonicalItemRepository.findCanonicalItem(c.getId())).collect(Collectors.toList());
-					logger.trace("{}", ItemLoggingUtils.itemsToString(managedCanonicalItems));
-				}
-			});
+			if (canonicalItems.isEmpty()) {
+				logger.trace("{}", ItemLoggingUtils.itemsToString(canonicalItems));
+			} else {
+				readOnlyTransactionTemplate.execute(new TransactionCallbackWithoutResult() {
+					@Override
+					protected void doInTransactionWithoutResult(final TransactionStatus transactionStatus) {
+						final List<CanonicalItem> managedCanonicalItems = canonicalItems.stream()
+								.map(c -> canonicalItemRepository.findCanonicalItem(c.getId())).collect(Collectors.toList());
+						logger.trace("{}", ItemLoggingUtils.itemsToString(managedCanonicalItems));
+					}
+				});
+			}
 		}
 		// The caller gets the original result, not the reloaded copies made for logging.
 		return value;
@@ -111,7 +112,10 @@
 
 	@Required
 	public void setTransactionManager(final PlatformTransactionManager transactionManager) {
-		this.transactionManager = transactionManager;
+		// The template is marked read-only because the trace callbacks only read.
+		final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		transactionTemplate.setReadOnly(true);
+		this.readOnlyTransactionTemplate = transactionTemplate;
 	}
 
 	@Required
